GestureSettings stores the "From" and "To" ends of the dynamic time and distance thresholds and a decay duration, but it cannot say what either threshold is at a given moment of a gesture. Every caller has to redo the same decay arithmetic, including what happens before time zero, after the decay ends, or when the duration is zero. The settings should answer that question themselves, so that all users of these values agree on the curve.

The constructor reads ten values from the TypedArray and stores them in final fields. Five of them belong together: dynamicThresholdDecayDuration, the From/To pair for time and the From/To pair for distance. The field comment already describes them as paired values, with the defaults going from 300 down to 20 and from 6.0 down to 0.35. The class itself never combines them, so the only thing it offers is the raw endpoints. Whoever uses them has to work out the current threshold, probably in more than one place, and each copy can differ on rounding, clamping or a zero duration.

I want two public queries that take the time elapsed since the gesture started. The time one returns an int, matching the int fields. The distance one returns a float in the same units as the stored fractions, because the stored values come from ResourceUtils.getFraction and callers probably scale them by key width themselves. Both share one private interpolation helper, so the decay curve exists only once. The value goes linearly from From at zero elapsed time to To at dynamicThresholdDecayDuration and stays at To after that. I considered storing precomputed per-millisecond slopes in new fields, but that adds state for no gain and still needs the same clamping. A plain method on the existing final fields keeps the class immutable, so the "All fields are final" note stays true.

The edge cases are these. A negative elapsed time is clamped to zero and returns From. An elapsed time at or beyond the duration returns To. A duration of zero or less returns To at once, which also avoids a division by zero if an attribute set supplies 0. The field comment says nothing forces From to exceed To, so the interpolation must not assume it. The expression to + (from - to) * remaining works in both directions and simply rises when From is the smaller value. For the int result I round with Math.round instead of truncating, so a midpoint does not drift downward.

With the defaults (duration 450, time 300 to 20, distance 6.0 to 0.35), the current code gives a caller nothing but those four endpoints at any moment. Under the new lines, an elapsed time of 0 gives 300 and 6.0. An elapsed time of 225 gives 20 + 280 × 0.5 = 160 and 0.35 + 5.65 × 0.5 = 3.175. An elapsed time of 450 or 1000 gives 20 and 0.35, and −5 gives 300 and 6.0.

Besides the new methods, I update the class header to say the class also derives the decayed thresholds, and the field comment to mention that the queries interpolate in either direction. No existing field, default or read order changes, so the constructor behaves exactly as before.

A test should pin the values at 0, at half the duration, at the full duration, past the duration and at a negative time. It should also cover a zero duration returning To, and a pair where From is smaller than To rising linearly.

@@ -2,7 +2,8 @@
  * Holds the gesture-typing thresholds read once from a keyboard view's styled attributes. Each
  * read is given its own fixed default. Integer values come from TypedArray.getInt and fractional
  * values from ResourceUtils.getFraction. All fields are final, so a changed attribute set needs a
- * new instance.
+ * new instance. It also derives the decaying dynamic time and distance thresholds for a given
+ * time into a gesture, so that every user of these settings follows the same decay curve.
  */
 package easy.launcher;
 
@@ -14,7 +15,8 @@
 public final class GestureSettings {
     /**
      * The paired From and To values are stored as read, and nothing here requires From to exceed
-     * To, although the defaults do: 300 to 20 for time and 6.0 to 0.35 for distance.
+     * To, although the defaults do: 300 to 20 for time and 6.0 to 0.35 for distance. The dynamic
+     * threshold queries interpolate linearly between them in either direction.
      */
     public final int dynamicThresholdDecayDuration;
     public final float dynamicDistanceThresholdFrom;
@@ -45,4 +47,31 @@
         this.recognitionMinimumTime = gestureAttr.getInt(R.styleable.MainKeyboardView_gestureRecognitionMinimumTime, 100);
         this.recognitionSpeedThreshold = ResourceUtils.getFraction(gestureAttr, R.styleable.MainKeyboardView_gestureRecognitionSpeedThreshold, 5.5f);
     }
+
+    /**
+     * Returns the dynamic time threshold for a gesture that has been under way for elapsedTime
+     * milliseconds. It goes linearly from dynamicTimeThresholdFrom at zero to
+     * dynamicTimeThresholdTo at dynamicThresholdDecayDuration, and stays there afterwards.
+     */
+    public int getDynamicTimeThreshold(int elapsedTime) {
+        return Math.round(interpolateDynamicThreshold(dynamicTimeThresholdFrom, dynamicTimeThresholdTo, elapsedTime));
+    }
+
+    /**
+     * Returns the dynamic distance threshold, in the same units as the stored fractions, for a
+     * gesture that has been under way for elapsedTime milliseconds. It decays like the time one.
+     */
+    public float getDynamicDistanceThreshold(int elapsedTime) {
+        return interpolateDynamicThreshold(dynamicDistanceThresholdFrom, dynamicDistanceThresholdTo, elapsedTime);
+    }
+
+    // Negative times count as zero; a non-positive decay duration yields the "To" value at once.
+    private float interpolateDynamicThreshold(float from, float to, int elapsedTime) {
+        if (dynamicThresholdDecayDuration <= 0 || elapsedTime >= dynamicThresholdDecayDuration) {
+            return to;
+        }
+        final int clampedTime = Math.max(elapsedTime, 0);
+        final float remaining = (float) (dynamicThresholdDecayDuration - clampedTime) / dynamicThresholdDecayDuration;
+        return to + (from - to) * remaining;
+    }
 }
